The related-project item always claims every column of the grid row, because its span size is fixed to the grid's total span count. That rules out showing related projects side by side, two or three to a row, on wider screens or in compact sections, without writing a second model. The item should let the caller choose how many columns it occupies, keep filling the whole row by default, and never ask for more columns than the grid has. A change of span must count as a model change so the list re-lays the item out. The debug string should show the span too.

Today `getSpanSize` ignores its arguments except `totalSpanCount` and returns it unchanged, with a comment saying the item fills every column of the grid row. Every related project therefore sits on its own row. The view itself is built with `MATCH_PARENT` width, which only means it fills whatever cell the grid gives it, so the layout parameters are not what pins the item to a full row. The span size alone decides that.

What I want is an option on the model: a number of columns the item takes, with the current behaviour as the default. A public `int spanSize` field fits the file, because `project` and `onClick` are plain public fields too. Its default of zero has a natural meaning, "fill the row", so models nobody touches keep spanning `totalSpanCount` exactly as now.

I considered making the option a fraction of the row, such as "half" or "third", and dividing `totalSpanCount` by it. That reads nicely but quietly breaks when the grid's span count is not divisible, and it hides the real unit the grid works in. A plain column count matches the `getSpanSize` contract directly, and the caller already knows the grid it configures. The other choice was a boolean "full width or not". That gives too little: the caller still needs to say how narrow.

The new `getSpanSize` returns `totalSpanCount` when `spanSize` is zero or less, and also when it is larger than `totalSpanCount`. Asking a grid for more columns than it has is an error in the grid layout manager's span lookup, and a model that is reused across layouts with different column counts, say portrait and landscape, should not crash on the narrower one. Clamping to the full row is the sensible fallback, because full-row is already what this item does. Otherwise it returns `spanSize` as given.

For a builder-style setter I follow `withId`, which returns the concrete type so calls chain. `withSpanSize` stores the value and returns `this`. It rejects negative numbers with an `IllegalArgumentException`, because a negative span is never meaningful and is more likely a caller bug than a request for the default. Zero stays allowed, since it is the documented way back to a full row. Someone writing the public field directly could still store a negative value, and `getSpanSize` treats that the same as zero rather than passing it on to the grid.

Equality has to change with the span. Epoxy decides whether to rebind or re-lay out an item by comparing the old and new model with `equals` and `hashCode`. If two models differ only in span and still compare equal, the diff sees no change, and the item keeps its old width until something else about it changes. So `equals` gains a `spanSize` comparison, placed before the presence-only `onClick` check so that comment still describes the last comparison. `hashCode` folds the span in with one more multiply by 31. The `bind(view, previousModel)` path needs nothing new: the span is consumed by the layout manager through `getSpanSize`, not pushed into `ProjectFractionView`, so there is no view setter to call and nothing for `unbind` to clear.

The hash comment currently works an example through to -1632455943 for `super.hashCode()` 3, project hash 10 and a null `onClick`. With the extra step and the default span of zero that value is multiplied by 31 once more and gains 0. That is -50606134233, which wraps modulo 2^32 to 933473319. The comment has to carry the new number, or it describes a formula that no longer exists. The 31^5 factor on `super.hashCode()` stays as it is. It never needed to match the number of fields exactly, only to be applied consistently.

Two examples for `getSpanSize` with a four-column grid. A model built as today, with `spanSize` left at 0, returns 4 under both the present and the new lines. A model given `withSpanSize(2)` returns 4 today, because the present code ignores anything but `totalSpanCount`, and returns 2 with the new lines, so two related projects share a row. Given `withSpanSize(6)` on the same grid it returns 4, not 6.

`toString` gets `", spanSize=" + spanSize` between the `onClick` part and the closing brace. That is a visible change in the debug text. It is intended, because otherwise two models that differ only in span would print identically while comparing unequal, which makes diff logs confusing. Nothing in the program should be parsing this string.

The header comment says equals and hashCode follow the same rules as the bind logic, and that stays true. It should also mention that the item spans the full row unless told otherwise, and that the span takes part in equality, since that is the one rule which has no counterpart in `bind`. I also reword the comment inside `getSpanSize` so it no longer claims the item always fills every column.

Existing callers are untouched. The click handling works through `model.project` and the controller's `onProjectClick`, and neither depends on span, `equals` or the hash value. Models they build keep `spanSize` 0 and therefore the same full-row layout. Only code that opts in through `withSpanSize` or the field sees a difference.

A test should pin down several things. `getSpanSize(4, 0, 1)` returns 4 for spans 0 and 6, and 2 for span 2. `withSpanSize(-1)` throws while `withSpanSize(0)` does not. Two models equal in project and click presence but with spans 1 and 2 are unequal. Two models with equal spans still compare equal and give the same `hashCode`. The chained call returns the same instance.

@@ -4,6 +4,10 @@
  * reapplies the project only if it differs by equals and the click value only if its presence
  * changed. Otherwise it sets both. equals and hashCode follow the same rules, and unbind removes
  * the click value so a recycled view keeps no stale handler.
+ *
+ * By default the item spans the whole grid row. A caller may ask for fewer columns; the span is
+ * read by the layout manager rather than bound to the view, but it still takes part in equals and
+ * hashCode so a change of span makes the list lay the item out again.
  */
 package app.project.items;
 
@@ -19,6 +23,11 @@
 
     public ProjectFractionApiEntity project;
     public k0_2 onClick;
+    /**
+     * Number of grid columns the item occupies. Zero, the default, fills the whole row, and so does
+     * any value larger than the grid's span count.
+     */
+    public int spanSize;
 
     @Override
     public final void a(int position, Object view) {
@@ -71,6 +80,10 @@
         if (project != null ? !project.equals(that.project) : that.project != null) {
             return false;
         }
+        // A different span must count as a change so the grid re-lays the item out.
+        if (spanSize != that.spanSize) {
+            return false;
+        }
         // Presence-only comparison, so swapping one non-null onClick for another leaves the models
         // equal.
         return (onClick == null) == (that.onClick == null);
@@ -96,15 +109,20 @@
         // 31^5
         int result = super.hashCode() * 28629151;
         // Example: super.hashCode() 3, project hash 10 and onClick null give (85887453 + 10) * 31
-        // = 2662511353, which overflows int and wraps to -1632455943. Only consistency with equals
-        // matters, not the sign.
-        return (result + (project != null ? project.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        // = 2662511353, which overflows int and wraps to -1632455943. With spanSize 0 that is
+        // multiplied by 31 once more and wraps to 933473319. Only consistency with equals matters,
+        // not the sign.
+        result = (result + (project != null ? project.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        return result * 31 + spanSize;
     }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Fills every column of the grid row.
-        return totalSpanCount;
+        // Zero fills every column of the grid row, and so does a request wider than the grid.
+        if (spanSize <= 0 || spanSize > totalSpanCount) {
+            return totalSpanCount;
+        }
+        return spanSize;
     }
 
     @Override
@@ -131,7 +149,7 @@
     @Override
     public final String toString() {
         return "ProjectRelatedProjectItemModel_{project_ProjectFractionApiEntity=" + project
-                + ", onClick_OnClickListener=" + onClick + "}" + super.toString();
+                + ", onClick_OnClickListener=" + onClick + ", spanSize=" + spanSize + "}" + super.toString();
     }
 
     /**
@@ -146,4 +164,18 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Sets how many grid columns the item spans. Pass zero to fill the whole row again; values wider
+     * than the grid also fill the whole row.
+     *
+     * @throws IllegalArgumentException if spanSize is negative
+     */
+    public final ProjectRelatedProjectItemModel withSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
 }
